Parsing a comment-history page does more work per row than it needs to. For every list entry, the link text, the parenthesised title and the date are each pulled out by a separate regular-expression search, and the whole entry is also searched for 年 just to decide how to read the date. This repeats for every row each time a history page loads, on short and very regular markup. Ordinary entries should be read without that cost. The resulting rows, their order and their text must stay exactly as they are now, including for irregular entries.

The work that scales with page length sits in the loop over the entries. For each one, the body comes from a search for the first link, the title from a search for the first parenthesised text after a closing link tag, and the date from a search inside the dt element. Each of these hands a pattern string and the whole entry to StringUtil.extractMatchString. Before the date search, entry.contains also looks through the entry for 年 to choose between two date patterns.

Because the pattern travels as a string, the helper probably compiles it on every call, which means three compilations per row on top of the matching; whether it keeps compiled patterns is something to check there. Even if it does, a backtracking matcher is a heavy tool for these shapes. All three patterns say the same thing: find a tag, go to the next opening character, and take everything up to the next closing marker. Three indexOf calls express that directly.

One option is to hold compiled Pattern constants in this class. That removes compilation but forces me to choose flags, above all whether a dot crosses a line break, and to decide what a failed search returns. Both belong to extractMatchString today, and guessing either could alter rows. I prefer a plain scan that answers only when the answer does not depend on those choices, and that otherwise leaves the entry to the same helper call as before.

So scanField takes the tag, the opening character and the closing marker, and returns null whenever it cannot be certain. It gives up if any marker is absent, and also if the stretch from the tag to the closing marker holds a line terminator that a dot does not match by default. In those cases the caller runs the regular expression on the full entry, so an entry without parentheses still gets whatever the helper reports for a miss, and a link split over two lines is still handled under the helper's own flags.

Inside the certain cases the scan and the lazy pattern agree. The leftmost tag is where the search first tries, the reluctant part stops at the first opening character, and the group ends at the first closing marker after it. If that first attempt runs out of text, starting later cannot help, since a marker missing after an early position is also missing after a later one. What remains assumed is that extractMatchString returns the first group of the first case-sensitive match untouched, neither trimmed nor otherwise altered. That is very likely from how it is used, but I want to confirm it in StringUtil.

The date needs one extra step. The present year-aware pattern optionally skips ASCII digits followed by 年 right after the dt tag, and the contains test merely decides whether to use it. That test is redundant: when the entry has no 年, the optional part can never match and both patterns capture the same text. The fallback can therefore always use the year-aware pattern, and the search through the whole entry goes away. For scanned dates, dropYear does the skipping: it counts leading digits and cuts only if there is at least one and 年 follows immediately.

Take an entry reading <dt>2010年03月05日 12:34</dt><dd><a href="view_bbs.pl?id=1">Hello</a> (Cats)</dd>. Today the contains test succeeds and three searches give the body Hello, the title Cats and the date 03月05日 12:34. With the scan, the first link yields Hello, the text after the closing link tag yields Cats, and the dt content 2010年03月05日 12:34 loses its year to become 03月05日 12:34. The values are identical and no regular expression runs for those fields.

Now take the same entry without (Cats). Body and date are scanned as before, but no opening parenthesis follows the link, so the title scan returns null and the original title pattern runs on the entry, exactly as today. Such a row pays for one short wasted scan plus one search instead of three. A dt text such as 昨年 12:00 contains 年 with no digits in front, and both the present pattern and dropYear leave it whole.

The tail of the method copies the deferred rows one at a time through an Iterator. A single addAll appends the same objects in the same order and lets the list grow at most once for them. It stays after the next-page call, so that row keeps its place ahead of the deferred ones, and the Iterator import is no longer needed. This is a small gain beside the row extraction, but it belongs to the same pass.

Tests should pin equality rather than speed. I would compare rows for an ordinary entry, one with no parentheses, one with a line break between the link and its parenthesis, and dates with a year, without one, and with 年 but no leading digits. A page with several deferred rows should confirm that they still follow the next-page row in page order. MZ3ListParser calls parse on a new instance with the request URL, the response text and the data item, and that signature is unaffected.

@@ -13,7 +13,6 @@
 import tkmv.model.ListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.quasatro.util.MyLog;
 import jp.quasatro.util.StringUtil;
@@ -28,6 +27,37 @@
 import app.activity.ReadHistory;
 
 public final class ListNewBbsCommentParser {
+    // Reads the text between the first open character after the first tag and the next close
+    // marker, as the pattern tag.*?open(.*?)close would. Returns null when a marker is missing or
+    // the span holds a line break; the caller then leaves the entry to the regular expression.
+    private static String scanField(String entry, String tag, char open, String close) {
+        int tagStart = entry.indexOf(tag);
+        int openAt = tagStart < 0 ? -1 : entry.indexOf(open, tagStart + tag.length());
+        int end = openAt < 0 ? -1 : entry.indexOf(close, openAt + 1);
+        if (end < 0) {
+            return null;
+        }
+        for (int i = tagStart; i < end; i++) {
+            // the line terminators that a dot does not match by default
+            if ("\n\r\u0085\u2028\u2029".indexOf(entry.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        return entry.substring(openAt + 1, end);
+    }
+
+    // Removes a leading run of digits followed by 年; any other text is returned as it is.
+    private static String dropYear(String date) {
+        int pos = 0;
+        while (pos < date.length() && date.charAt(pos) >= '0' && date.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos > 0 && pos < date.length() && date.charAt(pos) == '年') {
+            return date.substring(pos + 1);
+        }
+        return date;
+    }
+
     public final void parse(MixiUrl requestUrl, String responseText, ListItem top) {
         String url;
         ArrayList items = top.items;
@@ -49,12 +79,24 @@
             MyLog.d("result string len: " + entryList.length());
             String[] entries = stringUtil.extractMatchStrings("<li.*?>(.*?)</li", entryList);
             for (String entry : entries) {
-                String body = StringUtil.extractMatchString("<a.*?>(.*?)<", entry);
-                String title = StringUtil.extractMatchString("</a>.*?[(](.*?)[)]", entry);
-                // When the entry contains 年, an optional leading run of digits followed by 年 is
-                // skipped, so the date keeps only the text after it. Otherwise the whole <dt> text
-                // is used.
-                String date = entry.contains("年") ? StringUtil.extractMatchString("<dt.*?>(?:[0-9]+年)?(.*?)</dt>", entry) : StringUtil.extractMatchString("<dt.*?>(.*?)</dt>", entry);
+                // Ordinary entries are read by plain scans; the regular expressions only run for
+                // entries the scan cannot settle.
+                String body = scanField(entry, "<a", '>', "<");
+                if (body == null) {
+                    body = StringUtil.extractMatchString("<a.*?>(.*?)<", entry);
+                }
+                String title = scanField(entry, "</a>", '(', ")");
+                if (title == null) {
+                    title = StringUtil.extractMatchString("</a>.*?[(](.*?)[)]", entry);
+                }
+                // A leading run of digits followed by 年 is skipped, so the date keeps only the
+                // text after it. Without one the whole <dt> text is used.
+                String date = scanField(entry, "<dt", '>', "</dt>");
+                if (date != null) {
+                    date = dropYear(date);
+                } else {
+                    date = StringUtil.extractMatchString("<dt.*?>(?:[0-9]+年)?(.*?)</dt>", entry);
+                }
                 StringUtil entryUtil = StringUtil.INSTANCE;
                 String href = entryUtil.extractBetweenString(entry, "href=\"", "\"");
                 if (href == null) {
@@ -84,10 +126,7 @@
         // Runs before the deferred rows are added, so the next-page row sits between the normal
         // rows and the deferred ones.
         ListParserUtil.INSTANCE.parse次を表示(responseText, items);
-        Iterator it = deferredItems.iterator();
-        while (it.hasNext()) {
-            items.add((ListItem) it.next());
-        }
+        items.addAll(deferredItems);
         MyLog.d("count: " + items.size());
     }
 
